The import command for keys enciphered under a transport key closes its dialog whenever the error buffer is empty at the end, and it checks this in a finally block. So if something unexpected fails part way through, for example an enciphering key of the wrong type or missing key data, the dialog closes as if the key had been imported and the user's input is lost. The dialog should close only when the key has really been added to the key table. Every failure the command reports today should keep its exact text, and a bad key length should no longer be treated as a provider failure.

Today `execute` sets up a `StringBuffer`, runs the whole import inside a try, and decides the outcome in a finally block. If the buffer is empty there, `dlg.close()` runs. Otherwise the text is logged and shown in an error dialog. Three failures append to the buffer: the duplicate name, the false return from `addKeyTableItem`, and the `SecureCryptoException` caught around the provider calls. An unsupported key data length is thrown as a `SecureCryptoException` on purpose so that the same catch reports it.

The weak point is the finally block. It runs on every way out of the try, including an unchecked exception the catch does not handle. The cast `(ProtectedKey) dlg.getEncipheringKey()` can throw a `ClassCastException`. A null from `dlg.getKeyData()` makes `keyToImport.length` throw a `NullPointerException`. In either case nothing has been appended, so `errorMessage.length()` is 0, the else branch closes the dialog, and only then does the exception leave `execute`. The user sees the dialog vanish exactly as it does on success, while no key was added to the table. The class comment even describes this as the design: close only when the buffer is empty. But an empty buffer means "no reported failure", not "every step succeeded", and the comment in the finally block claims the second.

I want the decision to close to depend on the import finishing normally. The simplest way is to move the import into a private method that returns either null for success or the failure text. `execute` then acts on that return value after the call. If an unchecked exception escapes the method, `execute` never reaches the close, so the exception propagates and the dialog stays open with the user's entries intact. I considered keeping the finally block and adding a success flag set at the end of the try. That works too, but it keeps the outcome logic in a finally block, where the next reader has to reason about every exit path again. A returned value makes the paths explicit.

Returning the text also fixes the odd handling of the key length. The switch's default branch now returns the failure text directly instead of throwing a `SecureCryptoException` that it never expected the provider to raise. Because the default branch completes abruptly, `firstChar` is still definitely assigned after the switch, and the 8, 16 and 24 byte cases are untouched. They still give no prefix, "X" and "Y", followed by the upper-cased hex text. The comment on the default branch said the length error is thrown and reported by the catch like a provider failure. That is no longer true, so it has to say the length is returned as a failure without reaching the provider.

The texts must stay character for character. Three of the messages share the shape "Failed to import enciphered key " plus the key name, a space and a detail. I put that shape into one small static helper taking the name and the detail. The add-to-table failure was built as "Failed to import enciphered key " + keyName + " Unable to add key to table". With the detail "Unable to add key to table" the helper gives the same string. The catch used to append `x.getMessage()` after a space, and the helper does the same. A null message still prints as "null", because string concatenation and `StringBuffer.append(String)` both render null that way. The duplicate-name text is returned as it stands, with no prefix, as before.

One small difference: the catch used to call `dlg.getKeyName()` a second time, and now it uses the name passed in. `execute` reads the name once and hands it to the import method. That is probably the same value, since nothing between the two reads changes the dialog. I leave the duplicate check, the data getters and the provider calls inside the one try, in their current order, so that any `SecureCryptoException` they may declare is still caught and reported as before. Keeping the try at the start of the new method also lets the existing lines keep their indentation. Inside the try, the duplicate check now returns its text instead of appending it. The existing `else` still holds the import, and a successful pass falls out of the try to `return null`.

`execute` itself becomes short. It calls the import, closes the dialog on null, and otherwise logs the text to the logging window and shows it with the same title, "Error importing enciphered symmetic key", and `JOptionPane.ERROR_MESSAGE`. The title's spelling stays as it is, because I am not asked to change visible text. The `StringBuffer` disappears because nothing collects fragments any more. A comment in `execute` states that the outcome is handled only after the import returns, so an unchecked exception leaves the dialog open.

Take two example inputs. First, 12 bytes of key data with the name K1. Today the default branch throws, the catch appends, and the user sees "Failed to import enciphered key K1 Invalid key length: 12 bytes" with the dialog still open. Under the new code the default branch returns the same string through the helper, and `execute` logs and shows it with the dialog still open. The outcome is the same, but the provider path is no longer involved.

Second, an enciphering key selection that is not a `ProtectedKey`. Today the cast throws `ClassCastException`, the finally block sees an empty buffer, calls `dlg.close()`, and the exception then propagates. Under the new code the exception propagates out of the import method before `execute` reaches its decision, so `dlg.close()` is never called and the dialog stays open. This is the one behaviour a caller notices. The `KmsButton` that wraps this command from the dialog still constructs it with the same two arguments, and `canExecute` and `getDisplayName` do not change.

The class header comment describes the buffer and the finally block, so it has to be rewritten. It should say that each failure is returned as text, that `execute` reports it and keeps the dialog open, that the dialog closes only when no failure comes back, and that an unchecked exception propagates without closing it. The comment "A false return is reported as an error, so the dialog stays open." remains accurate.

Edge cases I checked: a successful import returns null, and the dialog closes exactly as before. A false return from `addKeyTableItem` still leaves a key that the provider has already imported but that is not in the table. The command did that before and still does, and I am not changing it here. The duplicate check still runs before any provider call. Nothing else in the package needs to change, because the new methods are private.

A test should pin down four things: the dialog closes on success; each of the four failure texts is reported unchanged, including the 12-byte length case; the dialog stays open when `addKeyTableItem` returns false; and when the dialog hands back an enciphering key of the wrong type, the exception reaches the caller and `close` is never called.

@@ -1,7 +1,8 @@
 /*
- * Imports a key enciphered under a chosen transport key and adds it to the key table. Failures are
- * collected as text in one buffer; the finally block logs and shows that text and leaves the
- * dialog open, and closes the dialog only when the buffer is empty.
+ * Imports a key enciphered under a chosen transport key and adds it to the key table. Each failure
+ * is returned as text by the import step; execute logs and shows that text and leaves the dialog
+ * open, and closes the dialog only when the import step returns no failure. An unchecked exception
+ * propagates without closing the dialog.
  */
 package com.evvalio.generickms;
 
@@ -23,13 +24,30 @@
 
 	@Override
 	public void execute() {
-		StringBuffer errorMessage = new StringBuffer();
+		// The outcome is handled only once importKey has returned, so an unchecked exception thrown
+		// during the import propagates and leaves the dialog open instead of closing it.
+		String errorMessage = importKey(dlg.getKeyName());
+		if (errorMessage == null) {
+			dlg.close();
+		} else {
+			getParent().getLoggingWindow().addLogMessage(errorMessage);
+			JOptionPane.showMessageDialog(getParent(), errorMessage, "Error importing enciphered symmetic key",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Imports the key held in the dialog under the chosen transport key and adds it to the key table.
+	 *
+	 * @param keyName the name the imported key is given in the key table
+	 * @return null when the key has been added to the table, otherwise the text describing the failure
+	 */
+	private String importKey(String keyName) {
 		try {
-			String keyName = dlg.getKeyName();
 
 			// Check for duplicate key name; the error text keeps the dialog open for another name
 			if (getKeyRepository().isDuplicateName(keyName)) {
-				errorMessage.append("Enter another key name as the one given is already present in the key table");
+				return "Enter another key name as the one given is already present in the key table";
 			} else {
 				// Get the key to import and the KEK
 				byte[] keyToImport = dlg.getKeyData();
@@ -54,9 +72,9 @@
 					break;
 				}
 				default: {
-					// Any other length, such as 12 bytes, is thrown here and reported by the catch
-					// below like a provider failure.
-					throw new SecureCryptoException("Invalid key length: " + keyToImport.length + " bytes");
+					// Any other length, such as 12 bytes, is returned here as a failure without
+					// reaching the provider.
+					return importFailure(keyName, "Invalid key length: " + keyToImport.length + " bytes");
 				}
 				}
 				String keyToImportStr = firstChar + ByteArrayUtilities.stringify_nospaces(keyToImport);
@@ -73,25 +91,14 @@
 				String cv = KmsUtilities.convertBytes(getSCI().calculateKeyCheckValue(importedKey));
 				// A false return is reported as an error, so the dialog stays open.
 				if (!getKeyRepository().addKeyTableItem(kti, cv)) {
-					errorMessage.append("Failed to import enciphered key ").append(keyName).append(" Unable to add key to table");
+					return importFailure(keyName, "Unable to add key to table");
 				}
 			}
 
 		} catch (SecureCryptoException x) {
-			// Also catches the invalid length thrown above.
-			errorMessage.append("Failed to import enciphered key ").append(dlg.getKeyName()).append(" ").append(
-					x.getMessage());
-
-		} finally {
-			// An empty buffer means every step succeeded, so only then is the dialog closed.
-			if (errorMessage.length() != 0) {
-				getParent().getLoggingWindow().addLogMessage(errorMessage.toString());
-				JOptionPane.showMessageDialog(getParent(), errorMessage.toString(),
-						"Error importing enciphered symmetic key", JOptionPane.ERROR_MESSAGE);
-			} else {
-				dlg.close();
-			}
+			return importFailure(keyName, x.getMessage());
 		}
+		return null;
 	}
 
 	@Override
@@ -105,4 +112,11 @@
 		return "Import";
 	}
 
+	/**
+	 * Builds the text reported when the named key could not be imported for the given reason.
+	 */
+	private static String importFailure(String keyName, String detail) {
+		return "Failed to import enciphered key " + keyName + " " + detail;
+	}
+
 }
